The music lock screen pops up whenever the screen turns on, the phone is unlocked or a charger is plugged in, as long as a current track exists. Once playback has been stopped the track usually still counts as current, so the lock screen keeps appearing for music that is not playing. Users who find this intrusive should be able to turn on a setting so that the lock screen only appears while playback has not been stopped. The current behaviour stays the default, and the existing lock-screen on/off setting keeps working as it does now.

The lock-screen receiver reacts to ACTION_USER_PRESENT, ACTION_SCREEN_ON and ACTION_POWER_CONNECTED. It starts LockScreenActivity when two things hold: PlayerController reports a current music that is not null, and the "_key_lock_screen_" setting, which defaults to true, is on. Nothing in that condition looks at whether anything is actually playing. The "current music" is probably the last loaded track, and it most likely stays set after the player stops. A user who stopped playback an hour ago still gets the lock screen every time they wake the phone or plug it in.

The service already receives playback state through playListener. onStateChanged gets a state string from the player service and forwards it to PlayerManager. It already treats "_music_stopped_" specially by skipping the notification refresh. So this class knows when playback has stopped, but it throws that knowledge away after forwarding it. The simplest grounded fix is to remember the last reported state in the service and let the lock-screen receiver consult it.

I considered asking PlayerController or PlayerManager for the state instead. The only state value this class uses is the string passed into onStateChanged, though, and I do not want to assume query methods exist elsewhere. Keeping a volatile String field here costs nothing. onStateChanged runs on a binder thread and the receiver runs on the main thread, so volatile is enough for visibility. Only a single reference is written, so no locking is needed.

The behaviour has to be opt-in. Turning off the lock screen after a stop by default would change what existing users see. So a new boolean setting, "_key_lock_screen_only_active_", is read through SettingsStore.getBoolean with a default of false, the same way the existing "_key_lock_screen_" flag is read. When it is false, the new check returns false and the receiver condition reduces to exactly what it is today. I put the check in a small private helper rather than growing the already long if-condition. I also rewrite the comment above that condition so it still describes all the conditions.

On edge cases: before the player service has reported any state, the field is null. I let null not suppress the lock screen, which keeps today's behaviour during the short window after binding. In onServiceDisconnected the player service is gone, so nothing can be playing. I set the field to "_music_stopped_" there, before clearing the bridge. If the service comes back, its next state report overwrites the value. States other than "_music_stopped_", such as a paused state, are left alone. I only suppress on the one value this file already treats as stopped, so I do not guess at other state names. The check still sits inside the existing try block, so any exception from PlayerController is caught as before.

Take an example with a current track present and "_key_lock_screen_" on, after onStateChanged("_music_stopped_"). If the new setting is off, the user unlocks the phone and the lock screen opens, today and afterwards alike. If the new setting is on, the same unlock opens the lock screen today but no longer does: the helper sees the setting true and lastPlayerState equal to "_music_stopped_", and returns true. Now take a last state of anything other than "_music_stopped_" with the new setting on. The helper returns false and the lock screen opens as it does now.

Nothing outside this class needs to change for the feature to work. LocalMusicActivity still starts the service with startService and gets the same service. The onBind, onCreate and onDestroy behaviour is untouched, and the service still comes up running as before. A settings screen entry for the new key can follow separately. Until then the key simply reads its default of false.

A test should pin down three things. With the new setting absent or false, a stopped state still lets the lock screen open. With it true, a "_music_stopped_" state suppresses the lock screen, while a null state or any other state does not. After onServiceDisconnected, the state counts as stopped. These can be checked through the helper by driving playListener.onStateChanged and the connection callbacks directly.

@@ -71,6 +71,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Without the player service nothing can be playing, so the lock screen treats the
+            // player as stopped until a new state is reported.
+            lastPlayerState = "_music_stopped_";
             PlayerController.getInstance().clearBridge();
             PlayerController.getInstance().removePlayListener(playListener);
         }
@@ -88,6 +91,8 @@
 
         @Override
         public void onStateChanged(String state) throws RemoteException {
+            // Remembered so lockScreenReceiver can tell whether playback has been stopped.
+            lastPlayerState = state;
             PlayerManager.getInstance().notifyStateChanged(state);
             // A "_music_stopped_" state skips the notification refresh.
             if(!state.equals("_music_stopped_"))
@@ -118,9 +123,11 @@
             if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(Intent.ACTION_SCREEN_ON) ||
                     action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 try {
-                    // Opens the lock screen only while there is a current track and the
-                    // "_key_lock_screen_" setting, which defaults to true, is on.
-                    if (PlayerController.getInstance().getCurrentMusic() != null && SettingsStore.getBoolean(context, "_key_lock_screen_", true)) {
+                    // Opens the lock screen only while there is a current track, the
+                    // "_key_lock_screen_" setting, which defaults to true, is on, and the
+                    // lock screen is not suppressed for stopped playback.
+                    if (PlayerController.getInstance().getCurrentMusic() != null && SettingsStore.getBoolean(context, "_key_lock_screen_", true)
+                            && !isLockScreenSuppressed(context)) {
                         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
                         // receiver's context, not from an activity.
                         Intent i = new Intent(context, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,4 +219,23 @@
         filter.addAction("com.android.process.player.cancel");
         registerReceiver(notificationReceiver, filter);
     }
+
+    /**
+     * Last state reported through playListener, or null before the player service has reported
+     * one. Written on a binder thread and read on the main thread by lockScreenReceiver.
+     */
+    private volatile String lastPlayerState;
+
+    /**
+     * Returns true when the "_key_lock_screen_only_active_" setting is on and the player was last
+     * reported as "_music_stopped_". The setting defaults to false, so the lock screen keeps
+     * opening for a stopped track unless the user asks otherwise. A null state, before the first
+     * report, does not suppress the lock screen.
+     */
+    private boolean isLockScreenSuppressed(Context context) {
+        if (!SettingsStore.getBoolean(context, "_key_lock_screen_only_active_", false)) {
+            return false;
+        }
+        return "_music_stopped_".equals(lastPlayerState);
+    }
 }
